On the mock-exam screen, switching between the paper and the answer forgets where the user was. Every switch downloads the PDF again, with a blocking progress dialog, and reopens it on the first page. Comparing a question with its answer on a later page is slow and frustrating. If the user taps the switch again while a slow download is still running, the earlier document can finish last and replace the one asked for. Each document should be fetched only once per visit and should reopen on the page last viewed. Only the most recently requested document should be displayed.

Today loadPdfStream starts a worker thread on every call with a non-empty URI. The thread opens an HttpURLConnection and, on a 200 response, stores connection.getInputStream() in the static field is. It then posts a runnable that builds the PDF view with fromStream(is) and defaultPage(pageNumber). The tv_show_music click handler flips currentExam and calls loadPdfStream with examUri or answerUri. So every toggle performs a full network round trip behind the non-cancelable dialogFragment.

Position is lost for a simple reason. pageNumber starts at 0 and nothing ever writes to it, because onPageChanged is an empty method. Take a paper of twelve pages where the user scrolls to page index 4 and taps to see the answer. The answer opens at page 0. Tapping back downloads the paper a second time and opens it at page 0 as well. After the change, the first tap still fetches the answer, since it has never been loaded. The tap back shows the paper from memory at index 4, with no dialog and no connection. A third tap shows the answer from memory on whatever page the user left it.

The static hand-off is the second weakness. The stream is read by the PDF view on the UI side while the connection stays open. Two overlapping loads also share one static slot. If the user taps twice quickly, the second worker can overwrite is before the first runnable runs, or the slower first request can finish last and show the paper while the label says the answer is displayed.

I want one mechanism that solves all of this. The worker reads the whole response into a byte array with a small readAll helper, which closes the stream. It then disconnects and posts the bytes to the UI thread. There they go into a Map keyed by URI, and the view is built with fromBytes. Reading the body fully on the worker thread also means a read timeout during the download now ends in the IOException branch, which it did not while the PDF view pulled from the open stream. The existing comment about the timeouts stays true.

Caching bytes in memory is better than the alternative the file itself suggests, which is reusing the downloadFile temp directory as a disk cache. That directory is the user's explicit download location. Files there are matched by file name only, and downloadFile refuses to download again when a name exists. Writing to it silently would make the download button report "already downloaded" for files the user never asked to keep. It would also tie the viewer to the naming rule in getFileNameWithEx. An in-memory map lives exactly as long as the activity and holds at most two entries, the paper and the answer, so memory stays bounded.

To drop stale loads, loadPdfStream records the requested URI in a field before doing anything else. The UI runnable always stores the downloaded bytes in the cache, because they are still valid for a later toggle. It only calls showPdf when the URI still equals the requested one. In the double-tap case the paper bytes arrive, get cached, and are not shown, because the request field now holds the answer URI.

Page tracking needs to know which document is actually on screen, and currentExam is not reliable for that. currentExam flips immediately on tap, while the new document may take seconds to arrive. During that time the old document is still visible and scrollable. If onPageChanged keyed off currentExam, scrolling the old paper during the wait would overwrite the answer's saved page. So showPdf records the shown URI right before building the view. onPageChanged compares that URI with examUri and with answerUri in two independent checks and stores the page for whichever matches. If a server ever returns the same URI for both, the two positions move together, which matches the single document on screen.

The default page comes from a small helper that looks up the saved page by URI. It returns the paper's page for examUri, the answer's page for answerUri, and 0 for anything else. The initial load from the details response therefore still opens on page 0, because mExamPage starts at 0, exactly as before.

Once the byte-array path replaces it, nothing reads the static is field or pageNumber, so both go. The stream now stays local to the worker thread. pageNumber is replaced by the two per-document positions. The class header mentions "the static stream is" and says the paper is streamed into the view, so I reword it. The toggle comment also gets a sentence about reopening on the last page and about skipping the fetch for a document already loaded. The comment on the old fromStream chain about pageNumber starting at 0 disappears with that chain, and showPdf carries its own note about the 10 dp spacing. ByteArrayOutputStream needs an import. InputStream is still used by readAll.

The dialog behaviour on a cache miss is unchanged. It is shown non-cancelable before the thread starts, and it is dismissed on the UI thread from the catch and finally branches. On a cache hit there is nothing to wait for, so loadPdfStream returns before showing it. Non-200 responses still just disconnect, and nothing is cached, so the next toggle retries. An IOException, including one thrown while readAll is reading, leaves the cache untouched in the same way, and the existing catch branch still disconnects. The empty-URI toast fires before the requested-URI field is set, so an empty answer URI does not cancel a pending paper load.

The remaining edge cases are small. If the activity is destroyed while a download runs, the posted runnable still touches the view, just as the old one did. I leave that as it was because this work is about reading position and refetching. The details response still calls loadPdfStream(examUri) first, and examUri, answerUri and currentExam keep their public names and meanings. Code that checks that examUri ends with the paper file name after the details load still gets the same value.

The builder options are kept exactly as before: annotation rendering on, no scroll handle, 10 dp spacing, and the activity as page-change, load and page-error listener. Only the source moves from fromStream to fromBytes, and the default page moves from the constant 0 to the saved position. Keeping the activity as the page-change listener is required, because the new onPageChanged is now where positions get recorded.

A test should pin down three things. First, toggling to the answer and back does not issue a second request for examUri. Second, after onPageChanged(4, 12) on the paper, a toggle away and back builds the view with default page 4. Third, when two loads are in flight and the earlier one completes last, the shown URI is still the most recently requested one. Both byte arrays should still end up in the cache.

@@ -2,11 +2,11 @@
  * Shows a mock-exam paper as a PDF next to its audio track, with controls to switch between paper
  * and answer, download the paper, and play or pause the audio. onCreate reads the intent extras,
  * which also starts the details request, then binds the views and applies the visibility flags.
- * When the details arrive, the response sets the audio, paper and answer URLs. It then streams the
- * paper into the PDF view through a worker thread and creates the player if the audio URL is
- * reachable. The player reports back through updateProgress and completeProgress, while the click
- * listener drives play state, PDF switching and downloads through shared fields such as isPlaying,
- * currentExam and the static stream is.
+ * When the details arrive, the response sets the audio, paper and answer URLs. It then fetches the
+ * paper through a worker thread, keeps its bytes for later switches, shows it in the PDF view and
+ * creates the player if the audio URL is reachable. The player reports back through updateProgress
+ * and completeProgress, while the click listener drives play state, PDF switching and downloads
+ * through shared fields such as isPlaying, currentExam and the cache of fetched documents.
  */
 package com.music.zyg.ui.training;
 
@@ -39,6 +39,7 @@
 import com.music.zyg.utils.NetWrapper;
 import com.music.zyg.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,6 @@
     private ImageView mIvPlay = null;
 
     private String title = "";
-
-    private int pageNumber = 0;
 
     private PlayerController mPlayerController = null;
 
@@ -230,7 +229,8 @@
 	    case R.id.tv_show_music:
 
 		// Starts true, so the first tap sets it false, loads answerUri and relabels the button; a
-		// second tap returns to examUri.
+		// second tap returns to examUri. Each document reopens on the page last viewed in it, and
+		// one already fetched is shown again without another download.
 		currentExam = !currentExam;
 		if (currentExam) {
 		    mAnswerView.setText("显示答案");
@@ -263,10 +263,28 @@
     public boolean currentExam = true;
 
     /**
-     * Static hand-off of the open HTTP stream from the worker thread to the UI runnable that feeds
-     * it to the PDF view.
-     */
-    static InputStream is;
+     * Fetched PDF bytes keyed by their URI, so switching between paper and answer does not
+     * download the same document twice.
+     */
+    private final Map<String, byte[]> mPdfCache = new HashMap<>();
+
+    /**
+     * Last page viewed in the paper and in the answer, restored when the user switches back.
+     */
+    private int mExamPage = 0;
+
+    private int mAnswerPage = 0;
+
+    /**
+     * The URI most recently asked for; a load that finishes for another URI is cached but not
+     * shown, so a slow earlier request cannot replace the newer document.
+     */
+    private String mRequestedUri = "";
+
+    /**
+     * The URI whose document the PDF view currently holds; page changes are recorded against it.
+     */
+    private String mShownUri = "";
 
 
     /**
@@ -279,6 +297,15 @@
     private void loadPdfStream(final String uriIn) {
 	if (TextUtils.isEmpty(uriIn)) {
 	    Utils.showToast("pdf地址为空");
+	    return;
+	}
+
+	mRequestedUri = uriIn;
+
+	// A document fetched earlier is shown at once, without the dialog or a new connection.
+	byte[] cached = mPdfCache.get(uriIn);
+	if (cached != null) {
+	    showPdf(uriIn, cached);
 	    return;
 	}
 
@@ -310,29 +337,20 @@
 		    // finally block still closes the dialog.
 		    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-			is = connection.getInputStream();
+			// The whole body is read here, so the connection is closed before the view is built.
+			final byte[] data = readAll(connection.getInputStream());
+			connection.disconnect();
 
 			PlayAndViewForMoNiExamActivity.this
 				.runOnUiThread(new Runnable() {
 				    @Override
 				    public void run() {
-					// defaultPage uses pageNumber, which starts at 0, so each load opens on the
-					// first page, with 10 dp between pages.
-					mPdfView
-						.fromStream(is)
-						.defaultPage(pageNumber)
-						.onPageChange(
-							PlayAndViewForMoNiExamActivity.this)
-						.enableAnnotationRendering(
-							true)
-						.onLoad(
-							PlayAndViewForMoNiExamActivity.this)
-						.scrollHandle(null)
-						.spacing(10)
-						// in dp
-						.onPageError(
-							PlayAndViewForMoNiExamActivity.this)
-						.load();
+					mPdfCache.put(uriIn, data);
+					// A newer request was made meanwhile; keep the bytes for a later switch but
+					// leave the requested document in place.
+					if (uriIn.equals(mRequestedUri)) {
+					    showPdf(uriIn, data);
+					}
 				    }
 				});
 
@@ -371,6 +389,49 @@
 	}).start();
     }
 
+
+    /**
+     * Builds the PDF view from fetched bytes, opening on the page last viewed in that document,
+     * with 10 dp between pages.
+     */
+    private void showPdf(String uri, byte[] data) {
+	mShownUri = uri;
+	mPdfView
+		.fromBytes(data)
+		.defaultPage(savedPageFor(uri))
+		.onPageChange(PlayAndViewForMoNiExamActivity.this)
+		.enableAnnotationRendering(true)
+		.onLoad(PlayAndViewForMoNiExamActivity.this)
+		.scrollHandle(null)
+		.spacing(10)
+		// in dp
+		.onPageError(PlayAndViewForMoNiExamActivity.this)
+		.load();
+    }
+
+    private int savedPageFor(String uri) {
+	if (uri.equals(examUri)) {
+	    return mExamPage;
+	}
+	if (uri.equals(answerUri)) {
+	    return mAnswerPage;
+	}
+	return 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+	int read;
+	try {
+	    while ((read = in.read(buffer)) != -1) {
+		out.write(buffer, 0, read);
+	    }
+	} finally {
+	    in.close();
+	}
+	return out.toByteArray();
+    }
 
     /**
      * Replaced by the audio URL from the details response before the player is ever created.
@@ -531,7 +592,17 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+	// Recorded against the document on screen, not currentExam, which flips before the new
+	// document has arrived.
+	if (TextUtils.isEmpty(mShownUri)) {
+	    return;
+	}
+	if (mShownUri.equals(examUri)) {
+	    mExamPage = page;
+	}
+	if (mShownUri.equals(answerUri)) {
+	    mAnswerPage = page;
+	}
     }
 
     @Override
